The live list screen always starts on the newest list. A page that promotes popular streams has no way to send people straight to the hottest list, so they land on the wrong one and must switch by hand. The setup code also assumes the first tab is showing, even when the screen is rebuilt after the user had moved to the second.

Callers of open should be able to choose the starting tab. A rebuilt screen should return to the tab last in use. Existing calls must still land on newest, and an unknown tab should too. Opening on a tab must not count as a tab switch in the statistics.

The only way into this screen is open(Context), which builds an Intent with nothing in it. Whatever the caller has in mind, the activity receives no hint about which list matters. When the data arrives, inflateData builds the adapter, hands it to the pager, connects the tab strip and then registers the fragment at position 0 as the scroll container. Nothing in that sequence ever asks for position 1.

So the need has two halves. A caller cannot express a preference, and the setup code has position 0 written into it. Solving only the first half would be worse than doing nothing: the pager could be on the hottest list while the scroll layout was still told to work with the newest one. The pager position and the registered container have to come from the same value.

The second half already matters today. A ViewPager with an id normally saves its own position and applies it again once it is given an adapter. If the user is on position 1 when the activity is rebuilt, the pager probably comes back to 1, yet the present code still calls getRealItem(0) and registers that fragment. The visible list and the registered one then differ until the user changes tab.

I want one field, currentTab, to be the answer to the question of which tab this is. It gets its first value in onCreate, follows the user in onPageSelected, and is what inflateData reads when it sets up the pager. I prefer this to asking the pager each time, because there is a stretch between onCreate and the arrival of the data in which the pager has no adapter and cannot yet hold a meaningful choice.

That same stretch is why I do not rely on the pager's own saved position. Suppose a caller asks for the hottest list and the activity is rebuilt before the response arrives. The pager has never been moved, so it would save 0 and the request would be forgotten. Saving currentTab in onSaveInstanceState keeps the 1, whether or not any data has been shown.

The order of precedence needs care. The intent survives a rebuild, so the extra is still there the second time round. If it won, a user who was sent to the hottest list and then moved to newest would be thrown back to hottest after a rotation. The saved value therefore overrides the extra, and the extra only counts when no saved value exists.

For the entry point, I add a second form of open that takes a tab, and let the one-argument form pass the newest tab to it. The note card holder and the function button handler both call open with just a context, and a test follows a launch to this activity; all of them keep compiling and still get the newest list. The one difference is that the intent now carries an extra, which matters only to code comparing extras. The positions become public constants so that a caller does not have to pass a bare 1.

An int can hold anything, so the value has to be checked before it reaches the pager and the fragment array. Passing 5 straight to getRealItem would index past the two slots. I do the check in one place, where the tab is resolved, and fall back to newest there. Throwing from open would be stricter, but a wrong starting tab is not worth a crash on a screen that can sensibly show its default, and checking on resolution covers the saved value as well.

The position of setCurrentItem in inflateData is deliberate. It has to follow setAdapter, since the pager needs pages to select from. It also follows tabLayout.setViewPager, so that the strip, which presumably listens to the pager from that call on, learns about the move and highlights the right title. I pass false for smooth scrolling, because the screen should appear on its tab and not slide there.

It must also come before our own page listener is attached. That listener records shou47 or shou48, and those events stand for someone selecting a tab. If the listener were attached first, opening on the hottest list would record shou48 although nobody touched a tab. Today the first page shown records nothing, and with this order the same holds for either starting tab. The price is that the listener does not hear about the initial position, so the container still has to be registered explicitly afterwards, as it is now.

That registration and the one inside onPageSelected are the same instanceof check and cast written twice. Since both now depend on a position, I move them into bindScrollContainer and call it with position from the listener and with currentTab after setup. I also use the constants for the titles and the fragments, so that the order callers rely on is the order that the adapter really uses. Left as bare numbers, those arrays could be reordered without anyone noticing that the public constants had become wrong.

Two examples make the difference concrete. With the new open and the hottest tab, the extra is 1, there is no saved state, currentTab becomes 1, the pager moves to 1 and getRealItem(1) is registered; under the present code no caller can ask for this, and getRealItem(0) is registered on every start. If that user then moves to newest, onPageSelected sets currentTab to 0 and records shou47. A rebuild reads the saved 0 in preference to the extra 1 and stays on newest.

One thing I still have to check on a device is the rebuilt case inside the pager itself. The adapter's slots are updated as the pager instantiates pages, and with restored state that may only happen at the next layout, after the direct registration. The present code has the same timing for position 0, so this is no new risk, but it decides whether the registered fragment is the restored instance. If it is not, the registration would need to wait for that layout; I would not delay it for every start without seeing the need.

Tests should pin down the resolution rules first: no extra gives 0, an extra of 1 gives 1, extras of -1 and 5 both give 0, and a saved 0 beats an extra of 1. Then they should deliver a response and confirm that the pager's current item matches the requested tab and that no tab event is recorded until the page really changes. A rebuild before the response arrives deserves its own case, because that is the path the pager's own saved position would miss.

@@ -5,7 +5,8 @@
  * DataBack callback posts the result back to the activity. The activity then either fills the
  * banner and tabs in inflateData or shows the fail layout in inflateFail. The title state lives in
  * title_hide and changes only through castTitle, which both the scroll listener and inflateData
- * call.
+ * call. The selected tab lives in currentTab: it starts from the saved state or the launching
+ * intent, follows the user's page changes, and decides which list inflateData shows first.
  */
 package com.lantavel.yi.page.live;
 
@@ -54,6 +55,27 @@
 import com.zy.grpc.nano.Sys;
 
 public class LiveListMainActivity extends BaseActivity {
+    /**
+     * Position of the newest list; also the tab shown when no valid tab is asked for.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Position of the hottest list.
+     */
+    public static final int TAB_HOTTEST = 1;
+    /**
+     * Number of tabs; valid positions run from 0 up to but not including this value.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the tab a caller wants to start on.
+     */
+    private static final String EXTRA_TAB = "live_tab";
+    /**
+     * Saved state key holding the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "live_selected_tab";
+
     @BindView(R.id.banner)
     ConvenientBanner banner;
     @BindView(R.id.ib_left_icon)
@@ -83,13 +105,29 @@
      * reads it to find the fragment behind a selected tab.
      */
     private LiveFragmentAdapter adapter;
-
-
-    /**
-     * Starts the screen with no extras; all content comes from the request fired in onCreate.
+    /**
+     * The tab to show once data arrives, and after that the tab the user is on. It is kept apart
+     * from the pager because the pager has no pages until inflateData runs.
+     */
+    private int currentTab = TAB_NEWEST;
+
+
+    /**
+     * Starts the screen on the newest list; all content comes from the request fired in onCreate.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, LiveListMainActivity.class));
+        open(context, TAB_NEWEST);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab TAB_NEWEST or TAB_HOTTEST; any other value falls back to the newest list
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, LiveListMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,8 +148,32 @@
         // Binding must follow setContentView so the ids resolve, and must come before initViews,
         // which touches the bound views.
         ButterKnife.bind(this);
+        currentTab = resolveTab(savedInstanceState);
         initViews();
         requestData();
+    }
+
+    /**
+     * The saved tab wins over the intent extra: the intent outlives a rebuild, and would
+     * otherwise pull the user back to the tab the screen was first opened on.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The value comes from outside, so it is checked before it is used as a position.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NEWEST;
+    }
+
+    /**
+     * Keeps the tab even when the data has not arrived yet, a case the pager's own saved position
+     * does not cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -235,6 +297,17 @@
         AnimTool.alphaVisible(failLayout);
     }
 
+    /**
+     * Lets the scroll layout hand scrolling to the list at the given tab. getRealItem is used
+     * instead of getItem so the container is the instance the pager actually holds.
+     */
+    private void bindScrollContainer(int position) {
+        Fragment fragment = adapter.getRealItem(position);
+        if (fragment instanceof ScrollableHelper.ScrollableContainer) {
+            scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
+        }
+    }
+
     private void inflateData(Sys.AdResponse[] adResponse, Entity.LiveData[] liveDatas) {
         loading.hide();
         // Example: a null or empty array gives hasBanner false, one ad gives hasBanner true and
@@ -257,31 +330,30 @@
             // area shrinks to roughly one bar's height.
             bannerRatioLayout.setRatio(RatioDatumMode.DATUM_WIDTH, DeviceUtility.screenW(), getResources().getDimensionPixelSize(R.dimen.action_bar_default_height_material));
         }
-        // A new adapter is built on each call; tab titles follow the fragment order, newest at 0
-        // and hottest at 1.
-        adapter = new LiveFragmentAdapter(getSupportFragmentManager(), new String[]{getString(R.string.newest), getString(R.string.hottest)});
+        // A new adapter is built on each call; tab titles sit at the same positions as the
+        // fragments.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_NEWEST] = getString(R.string.newest);
+        titles[TAB_HOTTEST] = getString(R.string.hottest);
+        adapter = new LiveFragmentAdapter(getSupportFragmentManager(), titles);
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
+        // The starting tab is set after the tab strip is connected, so the strip can follow, and
+        // before the listener below is added, so no tab event is logged for a tab the user did
+        // not pick here.
+        pager.setCurrentItem(currentTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 and tab 1 each log their own statistics event.
-                MobStatistics.invoke(position == 0 ? "shou47" : "shou48");
-                // getRealItem is used instead of getItem so the container is the instance the
-                // pager actually holds, which lets the scroll layout hand scrolling to the visible
-                // list.
-                Fragment fragment = adapter.getRealItem(position);
-                if (fragment instanceof ScrollableHelper.ScrollableContainer) {
-                    scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
-                }
+                currentTab = position;
+                // Each of the two tabs logs its own statistics event.
+                MobStatistics.invoke(position == TAB_NEWEST ? "shou47" : "shou48");
+                bindScrollContainer(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so tab 0's fragment is registered
-        // here directly.
-        Fragment fragment = adapter.getRealItem(0);
-        if (fragment instanceof ScrollableHelper.ScrollableContainer) {
-            scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
-        }
+        // The listener above does not hear about the page shown first, so the starting tab's
+        // fragment is registered here directly.
+        bindScrollContainer(currentTab);
         // With a banner the title starts transparent over it; without one it stays solid.
         castTitle(!hasBanner);
     }
@@ -304,9 +376,9 @@
         public LiveFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            fragments = new Fragment[2];
-            fragments[0] = new LiveListFragment.NEW();
-            fragments[1] = new LiveListFragment.HOT();
+            fragments = new Fragment[TAB_COUNT];
+            fragments[TAB_NEWEST] = new LiveListFragment.NEW();
+            fragments[TAB_HOTTEST] = new LiveListFragment.HOT();
         }
 
 
